Once the storage permission dialog is on screen, it stays there until the user answers it, even when storage access has been granted in the meantime. Someone who leaves the app, grants access in the system settings and comes back still faces the question, and tapping cancel then reports false although access is there.

Callers should be able to opt in to having the dialog close by itself, reporting true, whenever it comes to the front and access is already held. The choice should survive the dialog being recreated. Callers that do not opt in must see no difference.

The dialog knows only about taps. Its result is the confirmed field, which starts as false and, as the comment on OnDismissListener says, becomes true after "go to settings". When the dialog closes, onDismiss hands that field to the listener. Nothing on this path asks the system whether the access being requested is already there, so a grant made outside the dialog has no effect on it.

Take an Android 12 device where the dialog is open, and the user switches to the system settings by hand, turns on all-files access and returns. Today the dialog is still showing; cancel closes it and the listener receives false, although an import would now work. With the option on, the dialog resumes, finds Environment.isExternalStorageManager() true, sets confirmed to true and dismisses itself, so the listener receives true. If the user returns without granting anything, the check is false and the dialog stays open as it does now.

onResume is the natural moment to look. It runs when the user comes back from another screen, and it also runs just after the dialog is first shown, so a caller who opens it with access already held gets an answer without a tap. The listener is in place by then: both bookshelf screens attach theirs right after show returns, and DialogFragment.show commits its transaction asynchronously. In that first case onCreateDialog has already called temp.onConfirmShow() and the window may appear for an instant, which I accept for an optional behaviour.

I could instead have show refuse to open when access is held, but it returns the dialog and callers go on to set a listener on that result, so a null there would break them. It would also miss the grant made while the dialog is open, which is the main case. Making the behaviour automatic for everyone is tempting too, but it would change when existing listeners fire. A setter next to setOnDismissListener, off by default, leaves both current callers with exactly the results they get today.

What counts as access has to follow what the dialog asks for. The class comment puts that at all-files access from Android 11 and the read-storage grant below it, so the check splits at Build.VERSION_CODES.R in the same way. On Android 9, for example, it compares the result for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. Checking the read grant on every version would be wrong, because on Android 11 it can be held while all-files access is not, and the dialog would close too early.

A trip to the settings is also a likely time for the system to destroy the activity. The fragment is then rebuilt with its fields at their defaults, and the option would be off just when it matters. I therefore store the flag in onSaveInstanceState and read it back in onCreateDialog, which runs before onResume. The listener is a plain field and is not restored, so a rebuilt dialog closes without reporting to anyone unless its owner attaches a listener again. That limit exists already and I leave it alone.

Closing through dismiss() rather than through the dialog window keeps a single exit: the existing onDismiss still delivers the result, and confirmed only has to be set first. No tap is simulated, so the self-closing path calls neither onSetClick nor onCancelClick on temp. The listener's comment does need mending, since true no longer means only that "go to settings" was tapped. In split screen the dialog may not be resumed when access changes next to it; it then closes at its next resume.

Tests should pin down four cases: option on with access held closes and reports true once; option on without access stays open; option off with access held stays open, and cancel still reports false; and a recreated dialog keeps the option. Access should be varied on both sides of Android 11, because the two branches consult different system calls.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -20,20 +22,27 @@
 /**
  * Asks for storage access before local books are imported. "Go to settings" asks the system
  * (all-files access from Android 11, the read-storage grant below) and closes with true; "cancel"
- * closes with false. The texts and the taps go to its {@link SDCardTemp}.
+ * closes with false. The texts and the taps go to its {@link SDCardTemp}. With
+ * {@link #setCloseWhenGranted} it also closes by itself once the access is there.
  */
 public class PermissionDialog extends DialogFragment {
 
-    /** The dialog closed; confirmed is true after "go to settings". */
+    /**
+     * The dialog closed; confirmed is true after "go to settings", or when the dialog closed by
+     * itself because storage access is there.
+     */
     public interface OnDismissListener {
         void onDismiss(Boolean confirmed);
     }
 
     public static final int REQUEST_STORAGE = 41;
 
+    private static final String STATE_CLOSE_WHEN_GRANTED = "closeWhenGranted";
+
     private SDCardTemp temp = new SDCardTemp();
     private OnDismissListener dismissListener;
     private boolean confirmed;
+    private boolean closeWhenGranted;
 
     /** Shows the dialog in fragmentManager and returns it. */
     public static PermissionDialog show(SDCardTemp temp, FragmentManager fragmentManager) {
@@ -47,9 +56,20 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Whether the dialog closes by itself, with true, when it comes to the front and storage
+     * access is already there. Off by default.
+     */
+    public void setCloseWhenGranted(boolean closeWhenGranted) {
+        this.closeWhenGranted = closeWhenGranted;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeWhenGranted = savedInstanceState.getBoolean(STATE_CLOSE_WHEN_GRANTED, closeWhenGranted);
+        }
         temp.onConfirmShow();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(temp.getTitle())
@@ -80,6 +100,30 @@
         }
     }
 
+    /** Whether the app holds the access that this dialog asks for. */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ActivityCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeWhenGranted && hasStorageAccess()) {
+            confirmed = true;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WHEN_GRANTED, closeWhenGranted);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
